A loop state chosen before a player is attached shows on the loop button but never reaches the player, so a video whose loop setting is restored early plays once and stops. The choice should take effect when the controller next refreshes with a player attached.

Both setLoopState and the loop click change the widget first and then call setLooping only if mediaPlayerControl is non-null. With no player, the call is skipped and nothing records that it was owed. The button then claims one thing and the player does another. This order is plausible in practice: RowMp4Video passes the saved LOOP_STATE preference to setLoopState, probably while setting the row up, which may well be before playback has a player.

I want to keep the undelivered choice and hand it over later. refresh is the natural place, because it already returns early without a player and runs on every progress tick while the controller is showing. Re-sending the widget's state on each tick would need no extra field, but it would call setLooping over and over and override anything else that sets looping on the player. A nullable pending value gives exactly one delivery. The click and the setter should share one path, so that a direct delivery also clears an older waiting choice.

Take setLoopState(1) with no player. Today the widget moves to state 1, setLooping is never called, and later refreshes only touch the play/pause icon. With the change, true is kept, the first refresh that gets past the null check calls setLooping(true), and the next one sends nothing. For state 0 the kept value is false, so that refresh sends setLooping(false) once. That is a new call, but it matches what the button shows. With a player already attached, both paths still call setLooping immediately with the same value.

If several choices are made before attachment, the last one wins. Delivery waits for a refresh rather than happening at the moment of attachment, so it still has to be checked that the controller is refreshed early enough for very short clips. A test should set state 1 without a player, attach a fake one, refresh twice and expect a single setLooping(true). It should also cover state 0, and a choice made after attachment but before the first refresh, which must not be overwritten by the older one.

@@ -97,8 +97,7 @@
         btnLoop.nextState();
         // The widget advances before its state is read. Looping is on for states 1 and 2 and off
         // for every other state.
-        if (mediaPlayerControl != null)
-            mediaPlayerControl.setLooping(btnLoop.loopState == 2 || btnLoop.loopState == 1);
+        applyLooping(btnLoop.loopState == 2 || btnLoop.loopState == 1);
     }
 
     /**
@@ -130,12 +129,25 @@
 
     /**
      * Uses the same state-to-looping mapping as the loop click, but sets the state directly
-     * instead of advancing it. The player is updated only when one is attached.
+     * instead of advancing it. Without a player the choice waits for a later refresh.
      */
     public void setLoopState(int state) {
         btnLoop.setState(state);
-        if (mediaPlayerControl != null)
-            mediaPlayerControl.setLooping(state == 2 || state == 1);
+        applyLooping(state == 2 || state == 1);
+    }
+
+    /**
+     * Looping choice that has not reached a player yet; null when nothing is waiting.
+     */
+    private Boolean pendingLooping;
+
+    private void applyLooping(boolean looping) {
+        if (mediaPlayerControl != null) {
+            mediaPlayerControl.setLooping(looping);
+            pendingLooping = null;
+        } else {
+            pendingLooping = looping;
+        }
     }
 
     @Override
@@ -144,6 +156,8 @@
         // calls this on every progress tick while the controller is showing.
         if (mediacontrollerPlayPause == null || mediaPlayerControl == null)
             return;
+        if (pendingLooping != null)
+            applyLooping(pendingLooping);
         if (mediaPlayerControl.isPlaying()) {
             mediacontrollerPlayPause.setImageResource(R.drawable.circle_pause);
         } else {
